Each account-statement row shows the customer's contact and phone number, but the number is only text. Someone chasing a bill has to memorise it or write it down, leave the list and type it into the dialer. Tapping the contact line should open the system dialer with that number filled in, and the number should look tappable. Rows without a usable number should not react there. The wording of the line stays as it is, and a device with no dialer should show a short message instead of crashing.

Today the contact line is built in one expression and handed to `mContact.setText`. It joins the label, the contact and the phone number, with "--" when the phone is null. Nothing else happens to that view in these lines, so the number can be read but not used. The delegate also keeps a `Context` that its own comment says `convert` does not read, and a context is exactly what is needed to start another screen.

I want a tap on the line to open the dialer through `Intent.ACTION_DIAL`. That action fills in the number and leaves the call to the user, so it needs no call permission, and a stray tap while scrolling costs nothing worse than a press of Back. `ACTION_CALL` would save one tap, but it needs a runtime permission and could ring a customer by accident, which is wrong for a list row.

The simplest alternative is `autoLink="phone"` on the text view. I prefer not to use it: it guesses numbers by pattern, so it could miss short extensions or catch digits that belong to the contact name. Here the bean already says which part is the phone, so I can build the line from a prefix, the phone and the closing bracket, and underline exactly the phone part. The characters on screen stay the same; only the underline is new.

The main trap is recycling. A list row view is probably reused for another statement, so a listener set for one customer would survive on a row whose customer has no phone, and a tap would dial the wrong person. Every bind therefore has to settle both cases. Clearing the listener is not enough on its own, because `setOnClickListener(null)` still turns the view clickable, and the line would then swallow taps meant for the row. So the branch without a number also calls `setClickable(false)`, in that order.

Next is what counts as a usable number. Null already becomes "--", and stored data may also hold an empty string or some placeholder word. I treat the phone as dialable only if it contains at least one digit. That single rule covers the "--" fallback, blanks and placeholders, and it does not try to judge formats: area codes, dashes and extensions all pass. Stricter validation would only refuse numbers that the user can correct in the dialer anyway.

Take a contact "A" with phone "010-12345678". The present code shows "联系方式 : A(010-12345678)" and does nothing more. The new code shows the same text, with positions 9 up to but not including 21 underlined, and a tap opens the dialer on that number. With the same contact and a null phone, both give "联系方式 : A(--)"; the new code adds no underline and leaves the line unclickable, even if the reused view was tappable a moment earlier.

I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a joined string. A "#" in an extension would otherwise be read as the start of a fragment and cut the number short. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it answer null even when a dialer exists.

The statement screen passes itself as the context, so starting the dialer from `mContext` needs no new-task flag, and the constructor keeps its signature. One behaviour does change for users: a tap on the contact line of a row with a number no longer reaches whatever the row itself does on click. That is what the request asks for, and the rest of the row is left alone. The comment on the field becomes false once the context is used, so it has to be reworded too.

A test should bind one view twice, first with "010-12345678" and then with a null phone, and check that the second bind leaves it unclickable with no underline span. It should also check that a tap after the first bind starts `ACTION_DIAL` with that number, that an empty phone and a digitless one stay inert, that a "#" survives encoding, and that a context which throws `ActivityNotFoundException` does not crash the row.

@@ -3,12 +3,21 @@
  * isForViewType accepts every item, this delegate draws every row from the inflated
  * item_accountstatement layout. On each bind, convert fills the customer, title, statement number,
  * invoice and bill status, date range, contact and three amounts. The two status labels come from
- * static helpers on AccountStatementMsgBean.
+ * static helpers on AccountStatementMsgBean. Tapping the contact line opens the dialer when the
+ * customer has a phone number.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.commonutils.FormatUtil;
 import com.torvodor.yoop.zdbvender.R;
@@ -21,7 +30,7 @@
  */
 public class AccountStatementItemView implements ItemViewDelegate<AccountStatementMsgBean> {
     /**
-     * Stored by the constructor; convert does not read it.
+     * Stored by the constructor; used to open the dialer from the contact line.
      */
     private Context mContext;
 
@@ -64,12 +73,47 @@
         mBillStatus.setText(AccountStatementMsgBean.getStatus(msgBean.getStatus()));
         mStartDate.setText("开始日期 : " + msgBean.getBdate());
         mEndDate.setText("结束日期 : " + msgBean.getEdate());
-        // Only the phone falls back to "--"; for example, a contact "A" with a null phone gives
-        // "联系方式 : A(--)".
-        mContact.setText("联系方式 : " + msgBean.getContact() + "(" + (msgBean.getCusttele() == null ? "--" : msgBean.getCusttele()) + ")");
+        bindContact(mContact, msgBean);
         //设置金额
         mSheetAmount.setText("¥" + FormatUtil.formatHalfUp(msgBean.getDocvalue(), 2));
         mUntaxedAmount.setText("¥" + FormatUtil.formatHalfUp(msgBean.getNotaxvalue(), 2));
         mSaleAmount9.setText("税额 : ¥" + FormatUtil.formatHalfUp(msgBean.getTaxvaluea() + msgBean.getTaxvalueb(), 2));
     }
+
+    /**
+     * Fills the contact line and, if the phone contains a digit, underlines it and makes it dialable.
+     */
+    private void bindContact(TextView contactView, AccountStatementMsgBean msgBean) {
+        // Only the phone falls back to "--"; for example, a contact "A" with a null phone gives
+        // "联系方式 : A(--)".
+        final String phone = msgBean.getCusttele() == null ? "--" : String.valueOf(msgBean.getCusttele());
+        String prefix = "联系方式 : " + msgBean.getContact() + "(";
+        SpannableString text = new SpannableString(prefix + phone + ")");
+        if (phone.matches(".*\\d.*")) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Rows are reused: drop the previous listener, then let taps reach the row again,
+            // because setOnClickListener makes the view clickable even for null.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
+        contactView.setText(text);
+    }
+
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
